The currency step offers every enabled currency as one fixed list, so a user whose currency sits far down has to scroll to find it. We want the step's state to support searching. Typing part of a currency's name in the device language, or the start of its code, should narrow what is offered, ignoring case and surrounding spaces. An empty search offers everything. Currencies the platform has no name for must still be found by code. Searching must never change the current pick, and the full list must remain available as it is today.

The view model exposes `currencies`, a plain `List<ICurrency>` that is assigned once in `init` from the enabled currencies. The only thing that moves afterwards is `selected`, which `onCurrencySelect` overwrites. So the state has no notion of what the user is looking for, and a screen built on it can only render the whole list. That is fine for five currencies and tedious for a long list, especially in onboarding, where every extra bit of effort invites a skip.

The search belongs here rather than in the composable. This class already owns the list and the pick, and a query held in a `StateFlow` follows the pattern `selectedCurrency` sets. I therefore add two read-only flows. `searchQuery` holds the text exactly as typed, so that a text field can be bound to it, and `matchingCurrencies` holds the result. One handler, `onSearchQueryChange`, updates both.

I considered deriving the result from the query with flow operators and a scope. That brings in a sharing policy and a scope for what is a synchronous filter over an in-memory list. Writing both values in the handler is simpler, and a test can read them immediately after the call. Turning `currencies` itself into the filtered flow is the other obvious route, but it would change the type of a public property. `StepCurrencyScreen` obtains this view model and probably reads that property, so `currencies` stays a complete, plain list and the narrowed one gets its own name.

For matching, the only property of `ICurrency` I can rely on from this code is `code`. Codes alone make a poor search, because many people know the word for their money and not its three letters. `java.util.Currency` supplies a display name in the default locale from the code, so no new dependency or constructor parameter is needed. That matters because `OnboardingModule` uses `viewModelOf(::StepCurrencyViewModel)` and a factory also calls the constructor directly. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, so the helper catches exactly that and returns null, and such a currency is then matched by its code only.

The code is compared by prefix and the name by substring, both ignoring case. A prefix suits codes because people type them from the first letter, and a substring hit in the middle of three letters would mostly be noise. For names I thought about matching only at word starts, but that relies on spaces between words, which some languages do not use. Substring matching gives an occasional extra result in exchange for working in those languages. It does not fold accents, so a name with a diacritic needs that character typed; I accept that for now.

Take enabled currencies EUR, USD and GBP with an English locale. Under the present lines `currencies` is all three, and nothing the user types could alter what is offered. Under the new lines, `onSearchQueryChange("dol")` leaves `currencies` at all three and sets `matchingCurrencies` to USD alone, because its name contains "Dollar" and no code starts with "dol". With `" gb "` the term is trimmed to `"gb"`, the code GBP starts with it, and the result is GBP, while `searchQuery` still holds the text with its spaces. Trimming the stored text instead would swallow a space while someone is typing a name of two words.

An empty or blank query needs no special branch: every string starts with the empty string, so the filter keeps the whole list in its order. `matchingCurrencies` also starts out as the enabled list, so a screen that collects it before any typing shows what it would show today. A query that matches nothing gives an empty list, which the screen will have to present sensibly.

The search must not touch the pick. If USD is picked and the user then searches for "eur", USD drops out of `matchingCurrencies` but `selectedCurrency` still holds it. Clearing or moving the pick because it is filtered out would make typing behave like choosing, and the pick is what the step decides to save on. I also leave the query alone when a currency is picked, so the results do not jump under the user's finger.

Names are looked up on each query rather than cached at creation, so a view model that outlives a language change uses the new locale from the next query on. The work is at most one lookup per currency per change, which should be cheap at this size. Tests should pin down the match by name under a fixed default locale, the match by code prefix regardless of case, the trimmed term beside the untrimmed `searchQuery`, the full list for a blank query, a code unknown to the platform still found by its code, and an unchanged `selectedCurrency` after a search that hides it.

@@ -2,7 +2,8 @@
  * Holds the currency step's state: the currency in use when the step opened, the enabled
  * currencies, and the current pick as a StateFlow that the screen renders. A pick only changes
  * that flow. onContinue compares the pick against the opening currency to decide whether to save,
- * and onSkip leaves the onboarding through SkipOnboardingUseCase.
+ * and onSkip leaves the onboarding through SkipOnboardingUseCase. A search narrows the currencies
+ * offered by code or name, in a flow of its own, and leaves the pick alone.
  */
 package com.draviria.android.feature.onboarding.ui.currency
 
@@ -16,6 +17,7 @@
 import com.draviria.android.feature.tracking.event.model.common.Source
 import com.draviria.android.shared.ui.compose.ComposeViewModel
 import com.draviria.android.shared.utils.PersistentData
+import java.util.Currency
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,17 +45,42 @@
     private val selected: MutableStateFlow<ICurrency>
     val selectedCurrency: StateFlow<ICurrency>
 
+    private val query = MutableStateFlow("")
+
+    /** The search text exactly as typed, so that a text field can be bound to it. */
+    val searchQuery: StateFlow<String> = query.asStateFlow()
+
+    private val matching: MutableStateFlow<List<ICurrency>>
+
+    /**
+     * The part of [currencies] that fits [searchQuery], in the same order. The selected currency
+     * may be missing from it.
+     */
+    val matchingCurrencies: StateFlow<List<ICurrency>>
+
     init {
         val (current, enabled) = fetchCurrencyUseCase()
         original = current
         currencies = enabled
         selected = MutableStateFlow(current)
         selectedCurrency = selected.asStateFlow()
+        matching = MutableStateFlow(enabled)
+        matchingCurrencies = matching.asStateFlow()
     }
 
     fun onDisplay() {
         eventTracker.onScreenChanged(source = arguments.source, newScreen = Screen.Currency)
         eventTracker.onCurrencyScreenDisplayed(original.code)
+    }
+
+    /**
+     * Narrows [matchingCurrencies] to the currencies whose code starts with the text or whose name
+     * contains it. A blank text matches all of them. The pick stays as it is.
+     */
+    fun onSearchQueryChange(text: String) {
+        query.value = text
+        val term = text.trim()
+        matching.value = currencies.filter { matches(it, term) }
     }
 
     fun onCurrencySelect(currency: ICurrency) {
@@ -82,5 +109,21 @@
         skipOnboardingUseCase(arguments.source)
     }
 
+    private fun matches(currency: ICurrency, term: String): Boolean =
+        currency.code.startsWith(term, ignoreCase = true) ||
+            nameOf(currency)?.contains(term, ignoreCase = true) == true
+
+    /**
+     * The currency's name in the device language, or null when the platform does not know its code.
+     * Looked up on each search, so a language change is picked up by the next one.
+     */
+    private fun nameOf(currency: ICurrency): String? =
+        try {
+            Currency.getInstance(currency.code).displayName
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code: the currency can still be found by its code.
+            null
+        }
+
     class Arguments(val source: Source) : PersistentData
 }
